Text comparisons order values character by character, so a text field holding 10 is not considered greater than a filter value of 9. Anyone filtering on numbers that arrive as text gets misleading matches. Callers should be able to ask, per comparison, for numeric treatment. When both sides are plain decimal numbers (digits, an optional leading minus, at most one decimal point), they compare by value, so 007 equals 7 and 1.0 equals 1. When either side is anything else, the ordinary text comparison applies, including the case setting. Existing text and long comparisons must give the same answers as today.

The text overload of executeFilter reduces its two strings to one int with String.compareTo and then picks an answer according to funcID. That ordering is purely by character, and the comment beside it says so: 10 against 9 comes out negative because the character 1 sorts before the character 9. For names and message types that is right. For a quantity that happens to be held as text it is the wrong question.

There is already a numeric path, the overload that takes two longs, but it only helps a caller who has longs in hand. A caller with two strings has to decide whether they are numbers, parse them, cope with failure and then choose an overload. A long also has no room for a fraction. That decision belongs next to the comparison itself, so that every caller gets the same rule.

Concretely, take the instance for great with the field value 10 and the filter value 9. Today compareTo gives '1' minus '9', which is -8, the test 0 < result fails and the row is rejected. With numeric treatment requested, both strings become BigDecimal values, their compareTo gives 1, and the same test passes. Without the request the int is still -8 and the answer is still false.

Negative values are a second useful case. Field value -5 against filter value -3 under great: the minus signs match, then '5' minus '3' gives 2, so the text comparison accepts the value although -5 is the smaller number. By value the comparison gives -1 and great rejects it. This is why I want whole values converted with their sign, and not just runs of digits compared inside the strings. A digit-run ordering would repeat exactly this mistake.

I considered making the present text overload numeric whenever both sides look like numbers. It would be less code, but it would silently alter results for every existing caller. An identifier such as 007 is currently different from 7, and somebody may depend on that. So the numeric reading has to be asked for, and the natural form is one more boolean beside isCaseSensitive, on a further overload. The four-argument signature stays and never tries to parse anything.

Another route is a second family of numeric instances with their own IDs. The class describes itself as six fixed shared instances, and FuncManager pulls in the complete list through getAllCompareFuncs. Extra entries there would probably surface wherever those functions are offered for selection, and each new ID would need a display name as well. The relation and the way values are read are separate matters, so I keep the six relations and make the reading an argument.

What counts as a number needs a firm definition. I accept an optional leading minus, digits and at most one decimal point, with at least one digit somewhere. Handing the raw string to BigDecimal and catching NumberFormatException would be shorter, but it would also accept exponent notation. Then a hexadecimal-looking token such as 1e5 would equal 100000, which is a nasty surprise in a filter. A small scan ahead of the constructor avoids that and needs no exception for ordinary text.

The scan also settles the awkward shapes. An empty string, a lone minus and a lone point contain no digit, so they are text. An address-like value such as 10.0.0.1 has a second point, so it is text too. A leading plus or surrounding spaces also mean text; I prefer a narrow rule that can be stated in one sentence over guessing at intent. The forms 5. and .5 do pass the scan, and BigDecimal accepts both. One consequence to be aware of is that 1.10 reads as a decimal and therefore ranks below 1.9, which is correct for numbers and wrong for version labels; such fields simply should not request numeric treatment.

BigDecimal is preferable to parsing into a long or a double. Long digit strings do not overflow, and fractions are not rounded. Its compareTo ignores scale, so 1.0 against 1 gives 0, where today's text comparison gives 2 from the difference in length. Using BigDecimal's equals would bring the scale back in, so compareTo is the one to use. Leading zeros vanish in the conversion, which makes 007 and 7 equal as wanted, and -0 compares as zero.

If only one side is a number, there is no sensible numeric relation, so the pair falls back to text. Rejecting the pair outright would be wrong for unequal, and logging a warning for each such pair would be noisy when a column mixes numbers and words. For example abc against 9 gives 'a' minus '9', which is 40, with or without the numeric request. The fallback goes through the same lowercase step, so isCaseSensitive keeps its meaning there; for two numbers it has nothing to act on.

A third overload would mean a third copy of the six-way branching on funcID. I would rather have one method that takes the comparison's int and makes the decision, and let each overload only produce that int. The existing text branches already work on such a result, so they can serve as they stand. The lowercase and compareTo part becomes its own helper, used by the four-argument overload and by the fallback.

The long overload then joins the same decision by turning its two values into 1, -1 or 0. I use explicit comparisons and not a subtraction, because subtracting two distant longs can overflow and flip the sign. With 10 against 9 the int is 1 and great still returns true; with equal values it is 0, which satisfies the inclusive and equality relations just as fieldValue == filterValue does now. The warning for an unknown ID names the overload it came from, so I pass that name into the shared decision and the two existing texts keep their wording.

Some comments need to follow. The header speaks of both overloads and describes strings as always lexicographic, the funcID comment says both executeFilter methods, and the long overload's comment claims its own branching. Null strings are not given any new meaning: they fail with a NullPointerException in the text overload today, and the numeric scan fails the same way on its first use of the value.

A test should fix 10 against 9 under great as false through the four-argument call and through the new call with the numeric argument off, and as true with it on. It should then cover -5 against -3, 007 against 7 and 1.0 against 1 under equal, a digit string too long for a long, and the text fallbacks for 1e5, 10.0.0.1, an empty string and a number against a word in both case settings. For the long overload, all six relations on a smaller, equal and larger pair, plus Long.MIN_VALUE against Long.MAX_VALUE, would guard the shared decision.

@@ -1,9 +1,10 @@
 /*
  * Provides six relational comparisons as fixed shared instances, each identified by an ID string.
  * Callers get an instance by ID, or get the whole list, and then call executeFilter. The long
- * overload compares numerically and the string overload compares lexicographically. Both
- * executeFilter overloads branch on the instance's ID, so an instance's behaviour is fixed by the
- * ID it was built with.
+ * overload compares numerically and the string overloads compare lexicographically, unless the
+ * caller asks for numeric treatment and both strings are plain decimal numbers. Every
+ * executeFilter overload leaves the decision to isMatched, which branches on the instance's ID, so
+ * the relation an instance tests is fixed by the ID it was built with.
  */
 package com.huawei.ilmt.service.tracereview.tracefilter.func;
 
@@ -11,6 +12,7 @@
 import com.huawei.ilmt.service.tracereview.tracefilter.FilterField;
 import com.huawei.iview.util.DebugTracer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,7 @@
 
 
     /**
-     * Chooses which comparison both executeFilter methods perform, and is also the key used to
+     * Chooses which comparison every executeFilter overload performs, and is also the key used to
      * look up the display name.
      */
     private String funcID = null;
@@ -108,7 +110,67 @@
         return FilterController.getString(funcID);
     }
     
+    /**
+     * Always compares as text, even if both values look like numbers.
+     */
     public boolean executeFilter(FilterField field, String fieldValue,String filterValue, boolean isCaseSensitive)
+    {
+        return isMatched(compareText(fieldValue, filterValue, isCaseSensitive),
+            "executeFilter(FilterField field, String fieldValue,String filterValue, boolean isCaseSensitive)");
+    }
+    
+    /**
+     * With isNumeric set, two plain decimal numbers are compared by value: "10" is greater than
+     * "9", and "007" equals "7". If either value is not such a number, or isNumeric is not set,
+     * the values are compared as text and isCaseSensitive applies.
+     */
+    public boolean executeFilter(FilterField field, String fieldValue,String filterValue, boolean isCaseSensitive, boolean isNumeric)
+    {
+        BigDecimal fieldNumber = isNumeric ? toNumber(fieldValue) : null;
+        BigDecimal filterNumber = isNumeric ? toNumber(filterValue) : null;
+        
+        int result = 0;
+        if(null != fieldNumber && null != filterNumber)
+            result = fieldNumber.compareTo(filterNumber);
+        else
+            result = compareText(fieldValue, filterValue, isCaseSensitive);
+        
+        return isMatched(result,
+            "executeFilter(FilterField field, String fieldValue,String filterValue, boolean isCaseSensitive, boolean isNumeric)");
+    }
+    
+    /**
+     * Accepts an optional leading minus, digits and at most one decimal point, and returns null
+     * for anything else. Exponents are refused on purpose, so that a token such as "1e5" stays
+     * text.
+     */
+    private static BigDecimal toNumber(String value)
+    {
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        
+        for(int i = value.startsWith("-") ? 1 : 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if('0' <= c && c <= '9')
+                hasDigit = true;
+            else if('.' == c && !hasPoint)
+                hasPoint = true;
+            else
+                return null;
+        }
+        
+        if(!hasDigit)
+            return null;
+        
+        return new BigDecimal(value);
+    }
+    
+    /**
+     * Returns a negative, zero or positive number as fieldValue sorts before, with or after
+     * filterValue.
+     */
+    private static int compareText(String fieldValue, String filterValue, boolean isCaseSensitive)
     {
         // Ignoring case also changes the ordering. Case-sensitive "B" sorts before "a", but once
         // both are lowercased "b" follows "a", so Great holds.
@@ -120,8 +182,16 @@
         
         // Orders strings by character, not by number. "10" against "9" gives a negative result
         // because '1' sorts before '9', so Great returns false.
-        int result = fieldValue.compareTo(filterValue);
-        
+        return fieldValue.compareTo(filterValue);
+    }
+    
+    /**
+     * Decides whether a comparison result satisfies this instance's relation. The result is
+     * negative, zero or positive as the field value is less than, equal to or greater than the
+     * filter value. methodName is the calling overload, named in the warning.
+     */
+    private boolean isMatched(int result, String methodName)
+    {
         if(funcID.equals(FuncID_Great))
             return (0 < result );
         
@@ -142,7 +212,7 @@
         
         // Reached only if the ID matches none of the six constants; the method logs the problem
         // and rejects the value.
-        DebugTracer.trace(DebugTracer.WARNING_TRACE,"CompareFunc","executeFilter(FilterField field, String fieldValue,String filterValue, boolean isCaseSensitive)","funcID is error.");
+        DebugTracer.trace(DebugTracer.WARNING_TRACE,"CompareFunc",methodName,"funcID is error.");
         
         return false;
         
@@ -156,31 +226,19 @@
     
    
     /**
-     * Uses the same six-way branching as the string overload, but on numbers: fieldValue 10
+     * Shares the six-way decision with the string overloads, but always on numbers: fieldValue 10
      * against filterValue 9 under Great returns true.
      */
     public boolean executeFilter(FilterField field, long fieldValue,long filterValue)
     {
-        if(funcID.equals(FuncID_Great))
-            return (fieldValue > filterValue );
-        
-        if(funcID.equals(FuncID_GreatEqual))
-            return ( fieldValue > filterValue  || fieldValue == filterValue );
-        
-        if(funcID.equals(FuncID_Equal))
-            return ( fieldValue == filterValue  );
-        
-        if(funcID.equals(FuncID_Unequal))
-            return ( fieldValue != filterValue  );
-        
-        if(funcID.equals(FuncID_Less))
-            return (fieldValue < filterValue );
-        
-        if(funcID.equals(FuncID_LessEqual))
-            return ( fieldValue < filterValue  || fieldValue == filterValue );
-        
-        DebugTracer.trace(DebugTracer.WARNING_TRACE,"CompareFunc","executeFilter(FilterField field, long fieldValue,long filterValue)","funcID is error.");
-        return false;
+        // Compared, not subtracted, because the difference of two longs can overflow.
+        int result = 0;
+        if(fieldValue > filterValue)
+            result = 1;
+        else if(fieldValue < filterValue)
+            result = -1;
+        
+        return isMatched(result, "executeFilter(FilterField field, long fieldValue,long filterValue)");
     }
 
 
